Both actions in RetailOrderUserDetailsViewModel, loading a car's users and saving a user with a car, only work if the matching no-argument getter has been called first. If a response is ready before that, posting the result throws UninitializedPropertyAccessException and the outcome is lost, whether it was a success or a failure. A caller should be able to start either action and begin observing in any order. A result that arrives before anyone observes should still reach the screen once it does. Existing callers, and the results they receive, must stay as they are.

The two result fields, userDetailsByCarIdLiveData and saveUserAndCarLiveData, are declared as private lateinit var. Nothing assigns them at construction. The only assignments are in the no-argument getters, each of which checks isInitialized and creates a MutableLiveData on the first request. The action methods post to the same fields but never create them, so posting depends on a getter call that the action itself neither makes nor checks.

That makes the order of two public calls significant in a way the signatures do not reveal. The comments admit it: the file header says the getter must run before the action method posts, and the comment above the save post says that the post throws otherwise. What really matters is whether the getter runs before the coroutine reaches postValue. Starting the action first can therefore work when the response is slow and fail when it is quick, which makes the fault hard to reproduce.

Take getCarUserList("AB12") called before any getter, with a response that succeeds and carries a list of users. Under the present lines the coroutine reaches userDetailsByCarIdLiveData.postValue, the read of the unassigned field throws UninitializedPropertyAccessException, and no Event is posted. By then the result has already been computed, and nothing around the post catches the exception, so it probably ends up as an app crash. Even if something higher up swallows it, a later getCarUserList() creates an empty LiveData and its observer receives nothing for that request. Under the new lines the field already exists, the post stores an Event holding ResultState.Success with that list, and an observer attached afterwards receives it.

The save path loses failures in the same way. Suppose saveUserAndCar(params) ends with Result.Failure("No data found", 500) before saveUserAndCar() has been called. Today the mapping to ResultState.Failure never reaches an observer, because the field read throws first. With the field in place, the Event carries ResultState.Failure with the message "No data found" and the code 500, exactly as it would have if the observer had been registered early.

The simplest cure is to make both fields private val and construct each MutableLiveData where it is declared. They are then assigned while the view model is being constructed, before outside code can call either an action or a getter. The getters shrink to returning the field. An empty MutableLiveData costs very little, so creating it on first request saves nothing worth the hidden ordering rule.

I considered guarding the post with isInitialized, but that only replaces the exception with a silent loss of the result, which is arguably worse for a screen waiting to hear about a save. Calling the getter from inside the action would work, but it keeps two places responsible for creation. It also leaves a mutable field that is checked and then assigned, possibly from different threads, since the existing comment says postValue is used so that posting works from any thread. A by lazy delegate would be safe too, yet it adds machinery for an object this small. A val removes the uninitialised state altogether.

LiveData's own behaviour covers the late observer. It keeps its latest value and delivers it when an observer becomes active, so nothing has to be queued by hand. One limit deserves a comment: if the same action finishes twice before anyone observes, only the later Event is retained. That suits both actions, because the screen wants the current user list or the latest save outcome, and it is how LiveData already treats an inactive observer.

UserDetailsFragment uses both forms of each name: it calls getCarUserList(regNo) and saveUserAndCar(params), and it observes the two getters through EventObserver. Those calls still compile, because the method names, parameters and return types do not change. The getters keep returning the same instance on every call, so when the getter runs first the fragment gets what it gets today. Whether its request can currently finish before it starts observing depends on its lifecycle code, which still has to be checked, but the view model should not rely on that either way.

Several comments become false along with the fields and have to follow. The header describes the lateinit contract, the KDoc on the save field repeats it, the comment above the save post warns of the exception, and the comments on both getters speak of creation on first request. I want them to state the new guarantee, including that an early result is kept until a later one replaces it.

Tests should pin the ordering, using a fake repository whose deferred is already complete and an executor rule that runs postValue synchronously. For each action, one case starts it before touching the getter, then observes and expects the matching ResultState inside the Event. Another case observes first and expects the same outcome, which protects the order that works today. A small assertion that two getter calls return the same instance is also worthwhile, since an observer attached through one call must see results posted after another.

@@ -2,9 +2,10 @@
  * Fetches the users linked to a car and saves a user together with a car through the API
  * repository, then reports each outcome to observers. Both action methods run the same steps
  * inside launch: await the deferred response and turn it into a Result. That Result becomes a
- * ResultState, wrapped in an Event and posted to that action's own LiveData. Each LiveData is a
- * lateinit field created only by its matching no-argument getter. That getter must therefore run
- * before its action method posts, or the post throws UninitializedPropertyAccessException.
+ * ResultState, wrapped in an Event and posted to that action's own LiveData. Both LiveData are
+ * created together with the ViewModel, so an action method and its matching no-argument getter can
+ * be called in either order. A result posted before anyone observes stays in the LiveData until a
+ * later result of the same action replaces it.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -32,12 +33,16 @@
     BaseViewModel(app, apiRepo) {
 
     // Variables
-    private lateinit var userDetailsByCarIdLiveData: MutableLiveData<Event<ResultState>>
-    /**
-     * Same lazy contract as the car-user field: only the no-argument saveUserAndCar() getter
-     * creates this.
-     */
-    private lateinit var saveUserAndCarLiveData: MutableLiveData<Event<ResultState>>
+    /**
+     * Outcome of getCarUserList(carId). Created with the ViewModel, so a fast response can be
+     * posted even when nobody has asked for the LiveData yet.
+     */
+    private val userDetailsByCarIdLiveData = MutableLiveData<Event<ResultState>>()
+    /**
+     * Outcome of saveUserAndCar(params), created up front for the same reason as the car-user
+     * field.
+     */
+    private val saveUserAndCarLiveData = MutableLiveData<Event<ResultState>>()
 
     fun getCarUserList(carId: String?) {
         launch {
@@ -119,8 +124,9 @@
                     Result.Failure("No data found", 500)
                 }
             }
-            // postValue is used so this works from any thread. Success exposes only the data of a
-            // ServerResponse body, and Failure carries the message and code unchanged.
+            // postValue is used so this works from any thread, and it does not need an observer:
+            // the latest Event is kept for one that is attached later. Success exposes only the
+            // data of a ServerResponse body, and Failure carries the message and code unchanged.
             userDetailsByCarIdLiveData.postValue(
                 Event(
                     when (result) {
@@ -200,8 +206,8 @@
                     Result.Failure("No data found", 500)
                 }
             }
-            // This throws if saveUserAndCar() was never called to create the LiveData before this
-            // coroutine finishes.
+            // Safe even if saveUserAndCar() has not been called yet: the save outcome is kept for
+            // the observer that is attached later.
             saveUserAndCarLiveData.postValue(
                 Event(
                     when (result) {
@@ -221,22 +227,16 @@
 
     // Getters
     fun getCarUserList(): LiveData<Event<ResultState>> {
-        // The LiveData is created on first request. Later calls return the same instance, so every
-        // observer sees every posted Event.
-        if (!::userDetailsByCarIdLiveData.isInitialized) {
-            userDetailsByCarIdLiveData = MutableLiveData()
-        }
+        // Every call returns the same instance, which may already hold a result that was posted
+        // before this call.
         return userDetailsByCarIdLiveData
     }
 
     /**
-     * Same lazy creation for the save result, and it must happen before saveUserAndCar(params)
-     * posts.
+     * Same contract for the save result: it can be observed before or after
+     * saveUserAndCar(params) is called.
      */
     fun saveUserAndCar(): LiveData<Event<ResultState>> {
-        if (!::saveUserAndCarLiveData.isInitialized) {
-            saveUserAndCarLiveData = MutableLiveData()
-        }
         return saveUserAndCarLiveData
     }
 
